The cart and wishlist stored in the preferences file can only be replaced or wiped as a whole. Asking whether one product is saved, how many items there are, or adding or removing one wishlist product means fetching the raw value and reparsing or copying it by hand at each call site. `removefromcart` also crashes when no cart has been saved yet, and when a stored entry has no '_' field. The session class should offer per-product wishlist and cart operations: add, remove, check and count. Cart removal should tolerate a missing cart and malformed entries, and the stored formats must stay unchanged.

Today the class treats the wishlist as one opaque set. `addtowishlist` takes a whole `Set<String>`, clears the key and writes the set back. `getwishlist` returns whatever is stored under `KEY_WISHLIST`, or null when nothing is saved, because the default it passes, `prodids`, is never assigned. Adding or removing a single product id forces a caller to fetch the set, copy it and write the copy back. That copy step is easy to get wrong. The set that `getStringSet` hands out must not be modified in place, and a caller that mutates it and passes it back can find the change never persisted. Checking whether a product is in the wishlist, or counting it, means repeating a null check every time.

The cart has the same shape with a string instead of a set. `totalcart` returns a '$'-separated string whose entries are split on '_', and the product id sits in the second field. Only `removefromcart` understands that layout. It splits the value with `split("\\$", -1)`, splits each entry on '_', and drops every entry whose `temp2[1]` equals the given id. It then rebuilds a '$'-terminated string and writes it back through `addtocart`. Nothing else in the class can answer "is this product in the cart" or "how many entries are there" without duplicating that parsing.

The parsing in `removefromcart` also has two real failure modes. First, it calls `totalcart().split(...)` directly. When no cart has ever been saved, `totalcart()` returns null and the method throws a NullPointerException. Second, for any non-empty entry it reads `temp2[1]` without checking the length. An entry such as "a" with no '_' at all splits into a one-element array, and the method throws ArrayIndexOutOfBoundsException. One malformed entry therefore makes the whole cart impossible to edit.

I want one private routine that turns the stored cart string into its non-empty entries, and one private predicate that decides whether an entry carries a given id in its second field. `removefromcart`, a new membership check and a new count all go through those two. The parsing rules stay as they are: split on '$' with limit -1, skip empty pieces, split an entry on '_' with limit -1 and compare the second field. Keeping them identical preserves what `removefromcart` already drops and keeps. The predicate adds only one rule: an entry with fewer than two fields matches no id. When nothing is stored, the entry routine returns an empty list instead of failing.

I considered leaving `removefromcart` as it is and writing the new helpers separately. That would leave two copies of the format knowledge, and the copy that is really used for writes would keep its crashes. I also considered storing the cart as a `Set<String>` like the wishlist. That would change a stored format that saved data relies on, so it is out. The '$' and '_' string stays exactly as written today.

For the wishlist I add four public methods in the file's lowercase naming style. `addproducttowishlist` and `removefromwishlist` each start from a private `copywishlist` that returns a fresh `HashSet`. The copy holds the current contents, or is empty when nothing is saved, so the preferences-owned set is never touched. The change is written only when `add` or `remove` actually changed the copy. Writes go through the existing `addtowishlist(Set<String>)`, so the key, the clear-then-put sequence and the commit stay as they are. `isinwishlist` and `wishlistcount` read `getwishlist()` and treat null as empty.

I gave the single-id adder its own name instead of overloading `addtowishlist`. A `String` overload beside the `Set<String>` one would make any caller passing a bare `null` ambiguous. A distinct name keeps every existing call compiling exactly as today.

One edge case needs a decision: removing the last wishlist id. Writing an empty set would make `getwishlist()` return an empty set where today "no wishlist" means null. So when the copy ends up empty after a removal, I call `clearwishlist()` instead. That keeps null as the single signal for an absent wishlist. `isinwishlist` and `wishlistcount` give false and 0 either way.

For the cart, `removefromcart` now returns at once when `totalcart()` is null. There is nothing to remove, and writing "" there would create a cart value that was never saved. Otherwise it walks the parsed entries and appends `entry + "$"` for each one that does not match. The debug log stays, and the result is written with `addtocart(addtostring)` as before. The existing comments about the second-field match and the trailing '$' still hold, so they move with the code. One of them says an emptied cart is saved as "" rather than removed, and that remains true. The comment about limit -1 and the trailing empty piece now belongs on the entry routine, because that is where the split happens. The `array` field is no longer assigned in this method. It is private and I leave it in place rather than remove it.

Here are two examples. Take the stored value "a_17_2$b_18_1$" and the call `removefromcart("17")`. Today the split gives "a_17_2", "b_18_1" and "". The first entry matches and is blanked, and the rebuilt value is "b_18_1$". Under the new code the entry list is "a_17_2" and "b_18_1", the first matches, and the result is the same "b_18_1$". `isincart("18")` then returns true and `cartcount()` returns 1. Now take "x$a_17_2$" with the same call. Today the entry "x" splits to a single field, `temp2[1]` is out of bounds, and the call throws. Under the new code "x" matches nothing and is kept, "a_17_2" is dropped, and the stored value becomes "x$".

The behaviour callers could notice is narrow. `removefromcart` no longer throws when no cart is saved; it simply does nothing. Entries without a second '_' field no longer break removal, and they survive it. A null `compare` still fails on `compare.equals` whenever an entry has a second '_' field. The new public methods are purely additive. The existing users of `getCartId`, `clearcartId`, `savecartid`, the drawer, validity, category and payment accessors are untouched.

The wishlist key is still "WISHLISTCOUNT" and its value is still a string set, so previously saved wishlists load unchanged. Since this class shares "Login_Pref" with the login session, the logout clear still wipes everything. The class comment gains one sentence saying cart and wishlist can now be edited one product at a time.

The imports need `ArrayList`, `HashSet` and `List` next to the existing `Set`. Everything else uses `SharedPreferences` and `String` methods the file already calls.

A test should pin several cases. `removefromcart` on an unsaved cart leaves `totalcart()` null. A cart holding only a malformed entry survives removal unchanged apart from the trailing '$'. Removing the only matching entry stores "" and `cartcount()` then returns 0. Adding the same wishlist id twice leaves a count of 1. Removing the last wishlist id makes `getwishlist()` return null again. Mutating the set returned by `getwishlist()` must never be needed by any of these methods.

@@ -6,11 +6,15 @@
 
 import com.lanritor.beautymilano.extras.Global_Variables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps cart, wishlist, coupon, category and payment values in "Login_Pref".
  * SessionManagement_login uses the same file, so its logoutUser clear also wipes these.
+ * Cart and wishlist can be replaced whole or changed one product id at a time.
  */
 public class MageNative_SessionManagement {
 
@@ -55,6 +59,42 @@
         return editor.remove(KEY_WISHLIST).commit();
     }
 
+    // adds one product id to the stored wishlist, creating it when none is saved yet
+    public void addproducttowishlist(String productId) {
+        Set<String> updated = copywishlist();
+        if (updated.add(productId)) {
+            addtowishlist(updated);
+        }
+    }
+
+    // removes one product id; an emptied wishlist is cleared so getwishlist() returns null again
+    public void removefromwishlist(String productId) {
+        Set<String> updated = copywishlist();
+        if (updated.remove(productId)) {
+            if (updated.isEmpty()) {
+                clearwishlist();
+            } else {
+                addtowishlist(updated);
+            }
+        }
+    }
+
+    public boolean isinwishlist(String productId) {
+        Set<String> current = getwishlist();
+        return current != null && current.contains(productId);
+    }
+
+    public int wishlistcount() {
+        Set<String> current = getwishlist();
+        return current == null ? 0 : current.size();
+    }
+
+    // The set handed out by SharedPreferences must not be modified, so changes work on a copy.
+    private Set<String> copywishlist() {
+        Set<String> current = getwishlist();
+        return current == null ? new HashSet<String>() : new HashSet<String>(current);
+    }
+
     public void addtocart(String temp) {
         if (totalcart() != null) {
             clearcart();
@@ -85,28 +125,20 @@
     }
 
     // removes every cart entry whose second '_' field equals the given id
+    // Does nothing when no cart is saved. Entries without a second '_' field are kept.
     public void removefromcart(String compare) {
+        if (totalcart() == null) {
+            return;
+        }
         addtostring = "";
-        // Limit -1 keeps trailing empty pieces. A stored value ending in '$' yields a last empty
-        // entry, which the length checks skip.
-        array = totalcart().split("\\$", -1);
-        for (int i = 0; i < array.length; i++) {
-            String[] temp2 = array[i].split("\\_", -1);
-
-            if (array[i].length() != 0) {
-                // Only the second '_' field is matched. For example, "a_17_2" is dropped when
-                // compare is "17".
-                if (compare.equals(temp2[1])) {
-                    array[i] = "";
-                }
-            }
-        }
-        for (int j = 0; j < array.length; j++) {
-            if (array[j].length() != 0) {
+        for (String entry : getcartentries()) {
+            // Only the second '_' field is matched. For example, "a_17_2" is dropped when
+            // compare is "17".
+            if (!entrymatches(entry, compare)) {
                 // Each remaining entry gets a trailing '$', so the rewritten value keeps the
                 // stored format. A cart emptied this way is saved as "" rather than removed, so
                 // totalcart() then returns "" and not null.
-                addtostring += array[j] + "$";
+                addtostring += entry + "$";
             }
         }
         if (Global_Variables.enable_Log)
@@ -172,4 +204,41 @@
         return pref.getString("payfort_identifier", null);
     }
 
+    // true when some cart entry carries the given id in its second '_' field
+    public boolean isincart(String productId) {
+        for (String entry : getcartentries()) {
+            if (entrymatches(entry, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // number of non-empty entries in the stored cart string
+    public int cartcount() {
+        return getcartentries().size();
+    }
+
+    // Splits the stored cart on '$'. Limit -1 keeps trailing empty pieces; empty pieces, such as
+    // the one after a final '$', are skipped. An unsaved cart gives an empty list.
+    private List<String> getcartentries() {
+        List<String> entries = new ArrayList<String>();
+        String stored = totalcart();
+        if (stored == null) {
+            return entries;
+        }
+        for (String piece : stored.split("\\$", -1)) {
+            if (piece.length() != 0) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    // An entry without a second '_' field matches no id.
+    private boolean entrymatches(String entry, String compare) {
+        String[] fields = entry.split("\\_", -1);
+        return fields.length > 1 && compare.equals(fields[1]);
+    }
+
 }
